Code that listens for property changes on a SapOracleIDAJob is not told about every change. Values assigned by numeric field id are stored silently. The no-argument getters for the data attributes, log attributes and active PDB name also store a default on first read without telling anyone. A listener can therefore hold an outdated picture of the job, and later be given an old value it never heard of. Listeners should get the usual old and new values in all these cases. What the getters return, which ids are accepted and the handling of wrongly typed values must stay the same.

The class promises bound properties: its header says each of the four properties has a setter that fires a property-change event with the old and new values. That promise holds only for code that calls the setters. Two other routes write the same fields without passing through them, and whoever listens learns nothing from either. I want to close both routes, because a notification that covers only some writes is hard to build on.

The first route is setFieldValue. For the ids 2014500, 7235745, 3150856 and 5301179 it casts the value and assigns attribType, dataAttributes, activePdb or logAttributes directly, and its own comment admits that no event fires. The remaining id, 13288137, already goes to setProcessingInstructionInfo. So even inside this one method there are two habits, and the four properties of this class are the ones that get the quiet treatment.

The second route is the lazy default. getDataAttributes and getLogAttributes create an empty object when the field is null and keep it. getActivePdb keeps a default string in the same way. After such a read the raw getter and getFieldValue answer with the stored default where they answered null before. The stored state has changed, and the only party that knows is the caller that happened to read first.

Take a job with a listener attached and nothing set, and call setFieldValue(2014500, a) where a is some SapAttribType. Today the remainder is 0, the id matches, attribType becomes a and the method returns; the listener sees nothing. If someone then calls setAttribType(b), the listener gets an event with old value a and new value b, although nobody ever told it about a. With the change the first call reports null to a, and the second reports a to b.

The second example is a read. On the same empty job getDataAttributes() creates an instance, call it d, and stores it in silence. A later setDataAttributes(e) reports d as the old value, again one the listener has never met. Afterwards the read itself reports null to d, and the later call reports d to e. The caller of the getter still receives d in both versions, and a second read finds the field filled and triggers nothing.

The plainest cure is to send both routes through the existing setters. They already take the previous value, assign, and fire under the right property name, so there is nothing to invent. I could put firePropertyChange calls next to each assignment in setFieldValue and in the getters instead, but that would write the same three steps seven more times, and the next property would offer the same chance to forget one.

For the getters I also weigh not storing the default at all. For the active PDB name that would be easy, since a string cannot be filled in later. For the data and log attributes it would break callers that fetch the object and then populate it, because their values would land in an instance the job does not hold. It would also change what raw reads return after a default read. Keeping the default and announcing it leaves every returned value alone, so I treat all three the same way.

An event fired from a getter is unusual, so I want to be sure it cannot loop. The setter stores the value before it fires, which means a listener that reacts by calling the same getter finds the field filled and gets the object back without another event. The cost is that a listener which counts every event as a user's edit will now count a first default read as well. That is a visible difference, but it reflects a real change in what raw reads return.

In setFieldValue I also switch on the whole id in place of its last digit. The present form lets a miss in one case run on into the later ones and relies on each of them comparing the full id. That is harmless while the bodies are plain assignments. Once the bodies call setters, and through them arbitrary listener code, I prefer that each id has exactly one case with its own break, so it is plain that a single call reaches at most one setter.

Acceptance of ids does not move. With 1235745 the present code enters the case for 5, fails against 7235745, falls through the comparisons with 3150856, 13288137 and 5301179, and leaves without doing anything. In the new form the same number matches no case and lands in the default, which does nothing either. A negative id is ignored before and after, for the same reason: none of the five accepted numbers is negative.

Wrongly typed values keep their behaviour too. The cast sits in the argument of the setter call, so it is evaluated first, and a String passed for 2014500 throws ClassCastException before attribType is touched and before any listener hears of it. A null value passes the cast as it does today, clears the property, and now reports the former value together with null.

As for the rest of the program, JobManagerSubSystemReferenceClass creates an empty SapOracleIDAJob for the id 352321639, and probably a reader then fills it by field id. At that moment there are probably no listeners yet, so the extra calls should pass unnoticed. A subclass that overrides one of the setters will now see assignments by id and lazy defaults pass through its override. I consider that right, but it should be checked whether any such subclass exists.

The comments have to follow the code. The header says that the id methods branch on the last digit, which stops being true for setFieldValue. The remarks in the getters and above setFieldValue describe silent storage and must now say the opposite. I also want the comment on getFieldValue to state that a default stored by a no-argument getter comes back from it, since that is the reason why the storing has to be announced.

A test should attach a listener and assign each of the four properties by id, expecting one event apiece with the matching name, the previous value and the new one. It should read each of the three defaults twice and expect a single event, with null as the old value and the returned object as the new one. It should also pin that an unknown id such as 1235745 and a wrongly typed value for 2014500 produce no event and leave the properties as they were.

@@ -2,9 +2,11 @@
  * Holds four properties (an attribute type, data and log attribute objects, and an active PDB
  * name) next to the processing-instruction info inherited from CTEProcessingModel. Each property
  * has a raw getter, a no-argument getter and a setter that fires a property-change event with the
- * old and new values. FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue link
- * numeric field ids to definitions and raw values by branching on the id's last digit. getIdValue
- * and getTagIdValue return the same 103 and 21 as the class annotations.
+ * old and new values. Defaults stored by the no-argument getters and values assigned by
+ * setFieldValue go through those setters too, so listeners hear of them as well. FieldDefs,
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue link numeric field ids to definitions
+ * and raw values; the first two methods branch on the id's last digit, setFieldValue on the whole
+ * id. getIdValue and getTagIdValue return the same 103 and 21 as the class annotations.
  */
 package telnerex.msgs.JobManager;
 
@@ -104,11 +106,12 @@
 
         
     public SapDataAtrributes getDataAttributes() {
-        // Creates and stores an empty instance on the first call, so afterwards
-        // getDataAttributes(false) is no longer null; no property-change event fires for this
-        // creation.
+        // Creates and stores an empty instance on the first call, so that callers can fill the
+        // object they are given. Afterwards getDataAttributes(false) is no longer null, so the
+        // instance is stored through the setter and listeners are told about it. The setter
+        // assigns before it fires, so a listener may call this getter again.
         if (dataAttributes == null) {
-            dataAttributes = new SapDataAtrributes();
+            setDataAttributes(new SapDataAtrributes());
         }
         return dataAttributes;
     }
@@ -131,9 +134,9 @@
 
         
     public SapLogAttributes getLogAttributes() {
-        // Uses the same stored lazy default as getDataAttributes.
+        // Stores and announces its lazy default in the same way as getDataAttributes.
         if (logAttributes == null) {
-            logAttributes = new SapLogAttributes();
+            setLogAttributes(new SapLogAttributes());
         }
         return logAttributes;
     }
@@ -157,9 +160,9 @@
         
     public String getActivePdb() {
         // An unset name becomes the empty string and is kept, so later raw reads return it instead
-        // of null.
+        // of null. Listeners are told about that change through the setter.
         if (activePdb == null) {
-            activePdb = "";
+            setActivePdb("");
         }
         return activePdb;
     }
@@ -246,8 +249,9 @@
 
      
     /**
-     * Returns the raw fields without the getters' defaults, so unset properties come back null,
-     * and an unknown id also returns null.
+     * Returns the raw fields without creating the getters' defaults, so unset properties come
+     * back null, and an unknown id also returns null. A default that a no-argument getter has
+     * already stored is returned like any other value.
      */
     public Object getFieldValue(int field) {
         switch (field % 10) {
@@ -266,36 +270,31 @@
     }
 
     /**
-     * Assigns fields directly, so unlike the setters no property-change event fires. A value of
-     * the wrong type throws ClassCastException, and an unmatched id is ignored.
+     * Assigns through the setters, so listeners get the same property-change event as for a
+     * direct setter call. A value of the wrong type throws ClassCastException, and an unmatched
+     * id is ignored.
      */
     public void setFieldValue(int field,Object value) {
-        switch (field % 10) {
-            case 0:
-                if (field == 2014500) {
-                    this.attribType = (SapAttribType) value;
-                    return;
-                    }
-            case 5:
-                if (field == 7235745) {
-                    this.dataAttributes = (SapDataAtrributes) value;
-                    return;
-                    }
-            case 6:
-                if (field == 3150856) {
-                    this.activePdb = (String) value;
-                    return;
-                    }
-            case 7:
-                if (field == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    return;
-                    }
-            case 9:
-                if (field == 5301179) {
-                    this.logAttributes = (SapLogAttributes) value;
-                    return;
-                    }
+        // The setters run listener code, so every id has exactly one case of its own and no case
+        // falls through into the next.
+        switch (field) {
+            case 2014500:
+                this.setAttribType((SapAttribType) value);
+                break;
+            case 7235745:
+                this.setDataAttributes((SapDataAtrributes) value);
+                break;
+            case 3150856:
+                this.setActivePdb((String) value);
+                break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            case 5301179:
+                this.setLogAttributes((SapLogAttributes) value);
+                break;
+            default:
+                break;
         }
     }
 
